The payment success screen waits forever for the user to tap its button. It already builds a six-second timer, but nothing starts it and its callbacks are empty. The screen should count down on its own. While it is in front, the button should show the seconds left next to its label. When the time runs out, it should take the same step as a tap: open the VIP centre for num "1", the order list for "2", and otherwise just close. Leaving the screen should pause the countdown and clear the seconds from the label. Coming back should start a fresh count.

Today the screen fills in three text views from the intent extras and sets the button label from `num`: "查看会员" for "1" and "查看订单" for "2". Any other value leaves the label from the layout. The click handler in `onEvent` opens `VIPCenterActivity` or routes to "/order/MyOrderActivity", then calls `finish()` in every case. There is also `releaseCountDown`. It creates a `CountDownTimer(1000 * 6, 1000)` whose `onTick` and `onFinish` do nothing. As far as these lines show, nothing ever calls it. So the `countDownTimer` field stays null, and the null check in `onPause` always skips the cancel. The result is a success page that stays until the user acts, while the countdown code around it suggests an automatic redirect was meant.

The wanted behaviour fits that existing shape. The six-second timer ticks once a second. Each tick writes the remaining whole seconds after the label, and the finish does what a tap does. To keep both paths identical, I move the body of the click lambda into one private method. Both the lambda and `onFinish` call it. Copying the `num` branches into `onFinish` would risk the two paths drifting apart, and the class comment promises that the button always finishes the screen.

The single method needs two guards. The first is `isFinishing()`: if a tap already finished the screen, a late `onFinish` must not launch the target a second time, and a tap landing after `onFinish` must not do so either. The second is cancelling the timer at the start of the method. A tap in the middle of the count then stops further ticks from rewriting the label on a screen that is going away. `onPause` would cancel the timer too once the next activity covers this one, but cancelling right away is cleaner and costs nothing.

For the label, I need the text without the seconds suffix. Otherwise every tick would build on the previous tick's text. I keep it in a new `nextText` field. It is set at the end of `setPageTypeView`, after the `num` branches have run, by reading back `mBinding.next.getText()`. That covers all three cases in one place. For "1" and "2" it picks up the label just set, and for anything else it picks up whatever the layout gave the button. I prefer this to choosing a string in two places, because the layout's default label stays the single source for the fallback case.

For the seconds I use `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` calls `onTick` right after `start()` with a value a little under 6000. Plain division would show 5 at once and 0 just before the end. Rounding up gives 6 at the start, and nothing shown below 1. If the framework skips the last tick when time is short, the label simply jumps from the last shown second to the redirect, which is fine.

Where to start the timer matters. `onPause` already cancels it. If I started it only once from `onInitView`, a user who pulled down the notification shade or switched apps would come back to a dead countdown and a label frozen at something like "查看会员(3s)". So I start it from a new `onResume` override, which runs after the view setup on first show and again on every return. This makes "comes back to a fresh six seconds" follow from the lifecycle, not from extra state. I probably want `onInitView` to run before the first `onResume`, as the base activity most likely calls it during creation. That is worth confirming when testing.

Because `releaseCountDown` can now run more than once, it must cancel any existing timer before it builds a new one, or two timers could race to finish the screen. `onPause` keeps its cancel and now also resets the button to `nextText`. That way the suffix never lingers while the screen is hidden or shown again before the first tick.

Examples with `num` "1". Under the present lines, the button reads "查看会员" indefinitely, and nothing happens unless it is tapped. Under the new lines, the button reads "查看会员(6s)" right away, then "查看会员(5s)" and so on down to "查看会员(1s)". At the six-second mark `VIPCenterActivity` opens and this screen finishes, exactly as a tap would. With `num` null or "3", the label is the layout's text plus the same suffix. At the end only `finish()` runs, which matches what a tap does today.

The other comments need mending. The class header says `releaseCountDown` only builds a timer that `onPause` cancels. The comment inside `releaseCountDown` says both callbacks are empty. Both become false, so I rewrite them to describe the running countdown and the restart in `onResume`. The comment in `onPause` about the null check stays true, since the cancel can still run before any timer exists if creation fails early.

Callers are unaffected. `OrderPayActivity` still calls `newInstance` with the same five arguments and the same extra keys. The two tests that check that `PayResultActivity` is on top right after a payment still hold, because the redirect only comes six seconds later. A test could go further. It should assert the label shows "(6s)" after resume, that advancing the clock by six seconds launches the VIP centre for "1" and the order route for "2", and that a tap during the count followed by the timer's end launches the target only once. It should also check that pausing restores the plain label.

One boundary to note: `onResume` is a protected lifecycle method in the platform `Activity`. I override it with the same visibility and call `super.onResume()` first, matching how `onPause` is written here.

@@ -2,8 +2,9 @@
  * Shows a payment-success summary. newInstance passes the amount, the method label, the time and
  * num as extras, and setPageTypeView writes them into the layout. num chooses both the button
  * label and where the button leads: "1" opens VIPCenterActivity and "2" routes to the order list.
- * The button finishes this screen whatever num is. releaseCountDown builds a six-second timer,
- * which onPause cancels.
+ * The button finishes this screen whatever num is. While the screen is in front, releaseCountDown
+ * runs a six-second timer that shows the seconds left on the button and then takes the same step
+ * as a tap; onPause cancels it and onResume starts it again from six seconds.
  */
 package com.ixvera.frame.wallet;
 
@@ -19,6 +20,9 @@
 public class PayResultActivity extends BaseMVPActivity<ActivityResultPayLayoutBinding> {
 
     String num;
+
+    // Button label without the seconds suffix, restored when the countdown stops.
+    String nextText;
 
     /**
      * These keys must match the getStringExtra calls in setPageTypeView.
@@ -63,18 +67,25 @@
                 mBinding.next.setText("查看订单");
             }
         }
+        nextText = mBinding.next.getText().toString();
     }
 
     private void releaseCountDown() {
-        // Runs 6000 ms in total and ticks every 1000 ms; both callbacks are empty.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs 6000 ms in total and ticks every 1000 ms; each tick shows the whole seconds left
+        // on the button, and the end takes the same step as tapping it.
         countDownTimer = new CountDownTimer(1000 * 6, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.next.setText(nextText + "(" + seconds + "s)");
             }
 
             @Override
             public void onFinish() {
+                goNext();
             }
         };
         countDownTimer.start();
@@ -83,17 +94,32 @@
 
     @Override
     protected void onEvent() {
-        click(mBinding.next, o -> {
-            if (!TextUtils.isEmpty(num)) {
-                if ("1".equals(num)) {
-                    openActivity(VIPCenterActivity.class);
-                } else if ("2".equals(num)) {
-                    routeActivity("/order/MyOrderActivity");
-                }
+        click(mBinding.next, o -> goNext());
+    }
+
+    private void goNext() {
+        // The tap and the end of the countdown both land here; the first one wins.
+        if (isFinishing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (!TextUtils.isEmpty(num)) {
+            if ("1".equals(num)) {
+                openActivity(VIPCenterActivity.class);
+            } else if ("2".equals(num)) {
+                routeActivity("/order/MyOrderActivity");
             }
-            // Finishing after the launch keeps Back from returning to this summary.
-            finish();
-        });
+        }
+        // Finishing after the launch keeps Back from returning to this summary.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        releaseCountDown();
     }
 
     @Override
@@ -103,5 +129,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Drop the seconds suffix so the label is clean if the screen comes back.
+        mBinding.next.setText(nextText);
     }
 }
